When topic removal through removeTopics fails, the caller's callback is only told that the request was discarded. The actual reason goes to the session-wide error handler, so code that issued the removal cannot tell a rejected selector or a permissions problem from a dropped connection. remove already reports an ErrorReason, but only through the other service. Callers of removeTopics, including those using the legacy RemoveCallback, should be able to opt in to receiving the failure reason. Existing callbacks must behave exactly as they do now, and the session error handler must still be notified.

There are two removal paths today. remove sends a RemoveTopicsRequest through theTopicRemovalService. If it fails, the Throwable is converted with ErrorReasonUtilities.throwableToErrorReason and given to the caller's RemovalContextCallback.onError together with the caller's context. removeTopics sends the same kind of request through theRemoveTopicsService. Its onFailure builds a SessionErrorImpl from reason.toString() and the Throwable, passes it to internalSession.getErrorHandler().notifyError, and then calls callback.onDiscard(context). The field comment on theRemoveTopicsService states this plainly: the caller only sees onDiscard.

The weakness is that the caller of removeTopics is the party that knows what it asked for, yet it learns nothing about why the request failed. onDiscard is also what a caller would see for a request that never got an answer, so a failure the server reported looks the same as a lost request. To learn the reason, the caller has to correlate events on a session-wide error handler that knows nothing about the context object. The legacy overload that takes a RemoveCallback has the same problem. Its adapter, RemoveTopicsContextCallbackAdapter, only maps onDiscard and onTopicsRemoved.

I want this to be opt-in, with no interface change. TopicControl and its nested callback types live elsewhere, and callers of removeTopics must keep getting what they get today. The file already has a callback shape that carries an error: RemovalContextCallback<C> has onError(C, ErrorReason) and onTopicsRemoved(C). RemoveContextCallback<C> also has onTopicsRemoved(C), so a single object can implement both interfaces, and its one onTopicsRemoved method serves both. A callback that implements both is saying that it understands errors. That is a natural opt-in signal, and callers need no new name to use it.

So on failure, removeTopics checks whether its callback is also a RemovalContextCallback. If it is, the callback receives onError with the ErrorReason, built exactly as remove builds it. If not, it receives onDiscard as before. I put this in a small private static helper taking the callback, the context and the Throwable. That keeps the anonymous ReferenceCallback short and gives the cast and its @SuppressWarnings("unchecked") one home. The cast goes from RemoveContextCallback<C> to RemovalContextCallback<C>. Both are interfaces, so the cast compiles. The type argument cannot be checked at run time, which is why the suppression is needed. The context is the same C the caller supplied, so the cast is sound in practice.

I am deliberately keeping the session error handler notification for every callback, and keeping it first. Some applications probably rely on that handler as a central record of failed removals. Silencing it for callers who opt in would be a second behaviour change hidden inside the first. The only thing that varies is which of the caller's methods is invoked after the error handler, and the ordering comment is reworded to say that.

Another approach the code suggests is to switch removeTopics onto theTopicRemovalService, since that service already reports errors. I reject it. The two service references are separate standard services, and the class header says they differ in how a failure reaches the caller. Changing which service a request goes to could change server-side handling. Yet another approach is to call onError and onDiscard one after the other. That would make a single failure look like two outcomes to a dual-interface callback, so I choose one or the other.

The legacy path needs its own handling. The legacy overload passes the RemoveCallback as the context and uses the shared static REMOVE_TOPICS_CONTEXT_CALLBACK_ADAPTER. That adapter is what the helper sees as the callback. I make RemoveTopicsContextCallbackAdapter implement RemovalContextCallback<RemoveCallback> as well, so the helper's instanceof test is always true for it. The adapter's new onError then decides per call. If the legacy RemoveCallback also implements the legacy RemovalCallback, it receives onError(errorReason), mirroring TopicRemovalContextCallbackAdapter. Otherwise it receives onDiscard(), which is exactly what it gets today. The adapter still holds no state, so one static instance can still serve everyone. The static field can keep its declared type RemoveContextCallback<RemoveCallback>, because the instanceof test looks at the runtime object.

Take a plain RemoveContextCallback<String> with context "ctx" and a failure Throwable T. Today the error handler receives a SessionErrorImpl whose message is T.toString(), and then onDiscard("ctx") runs. With the new lines the error handler receives the same SessionErrorImpl, the instanceof test is false, and onDiscard("ctx") still runs. Nothing changes for that caller.

Now take a callback object implementing both RemoveContextCallback<String> and RemovalContextCallback<String>, with the same "ctx" and T. Today it gets onDiscard("ctx") after the error handler. With the new lines it gets onError("ctx", throwableToErrorReason(T)) after the error handler, and onDiscard is not called. A legacy RemoveCallback that also implements RemovalCallback goes through the same steps via the adapter and ends in its own onError(reason). A legacy RemoveCallback that implements only RemoveCallback ends in onDiscard() as before.

There is one behaviour change a caller could notice. A callback that already implemented both interfaces for unrelated reasons, perhaps one object shared between remove and removeTopics, now receives onError instead of onDiscard when removeTopics fails. That is the point of the opt-in, and the object already has to handle onError for remove. I still mention it in the documentation so the choice is visible. Successful responses are untouched: onResponse still calls callback.onTopicsRemoved(context), and for a dual-interface object that is the shared method.

Several comments become false and need updating. The field comment on theRemoveTopicsService says the caller only sees onDiscard. The comment above sendCommand in removeTopics says failures are "handled differently from remove", which is now only partly true; the real difference is that the error handler is always notified. The onFailure comments say the callback "never sees the reason". The legacy removeTopics comment says the adapter maps only onDiscard and onTopicsRemoved. The adapter's Javadoc says "only the discard and removed events exist here". I rewrite each of these to match the new behaviour. The class header's statement that the two services differ in how a failure reaches the caller remains accurate.

There are a few edge cases. The adapter's onError cannot be reached with a null legacy callback, because the legacy overload still runs requireNonNull(callback, ...) before delegating. The helper is only called from onFailure, and the generic removeTopics has already null-checked callback before sending, so the instanceof test never sees null. throwableToErrorReason is already used by remove with an arbitrary Throwable, so passing whatever the service reports is consistent with existing use.

A test should pin down five things. First, for a plain RemoveContextCallback, a failed removeTopics yields exactly one onDiscard with the original context and no other call. Second, for a dual-interface callback, it yields exactly one onError whose ErrorReason equals throwableToErrorReason of the failure, and no onDiscard. Third, in both cases the session error handler receives a SessionErrorImpl before the callback is invoked. Fourth, for the legacy overload, a RemoveCallback alone still gets onDiscard(), while one that also implements RemovalCallback gets onError with the same reason. Fifth, successful removal still produces onTopicsRemoved for all of these shapes.

@@ -63,8 +63,9 @@
 
     private final TopicDetailsBuilderFactory theBuilderFactory;
     /**
-     * Used by removeTopics: a failure goes to the session error handler and the caller only sees
-     * onDiscard.
+     * Used by removeTopics: a failure always goes to the session error handler. A caller whose
+     * callback also implements RemovalContextCallback is then given the failure as an ErrorReason
+     * through onError; any other caller only sees onDiscard.
      */
     private final ServiceReference<RemoveTopicsRequest, Void> theRemoveTopicsService;
     /**
@@ -469,8 +470,8 @@
         // The session is kept in a final local so the anonymous callback can reach its error
         // handler if the request fails.
         final InternalSession internalSession = internalSession();
-        // Uses the remove-topics service, not the topic-removal service, so its failures are
-        // handled differently from remove.
+        // Uses the remove-topics service, not the topic-removal service, so its failures always
+        // reach the session error handler as well, unlike remove.
         theRemoveTopicsService.sendCommand(
             new RemoveTopicsRequest(
                 theTopicSelectorParser.parse(
@@ -485,16 +486,16 @@
                 @Override
                 public void onFailure(Throwable reason) {
                     // The failure is reported to the session error handler, with the Throwable's
-                    // text as the message; the callback below is only told that the request was
-                    // discarded and never sees the reason.
+                    // text as the message, whatever kind of callback was supplied.
                     internalSession.getErrorHandler().notifyError(
                         new SessionErrorImpl(
                             reason.toString(),
                             reason));
 
-                    // onDiscard runs after the error handler, so the session-level error is raised
-                    // before the caller is notified.
-                    callback.onDiscard(context);
+                    // The caller is notified after the error handler, so the session-level error
+                    // is raised first. A callback that can receive errors is given the reason;
+                    // any other callback is only told that the request was discarded.
+                    notifyRemoveTopicsFailure(callback, context, reason);
                 }
             });
     }
@@ -507,11 +508,32 @@
         throws IllegalArgumentException, SessionClosedException {
 
         // The legacy RemoveCallback is the context; the adapter maps onDiscard and onTopicsRemoved
-        // to its no-argument methods.
+        // to its no-argument methods and, when the callback also implements RemovalCallback, passes
+        // a failure's ErrorReason to its onError instead of discarding.
         removeTopics(
             topics,
             requireNonNull(callback, "callback is null"),
             REMOVE_TOPICS_CONTEXT_CALLBACK_ADAPTER);
+    }
+
+    /**
+     * Tells a removeTopics callback that its request failed. If the callback also implements
+     * RemovalContextCallback, it receives the failure as an ErrorReason through onError, in the
+     * same form that remove reports it; otherwise it receives onDiscard, as it always has.
+     */
+    @SuppressWarnings("unchecked")
+    private static <C> void notifyRemoveTopicsFailure(
+        RemoveContextCallback<C> callback,
+        C context,
+        Throwable reason) {
+
+        if (callback instanceof RemovalContextCallback) {
+            ((RemovalContextCallback<C>) callback).onError(
+                context,
+                ErrorReasonUtilities.throwableToErrorReason(reason));
+        } else {
+            callback.onDiscard(context);
+        }
     }
 
     @Override
@@ -588,11 +610,14 @@
     }
 
     /**
-     * Adapts a RemoveCallback, passed as the context, to RemoveContextCallback; only the discard
-     * and removed events exist here.
+     * Adapts a RemoveCallback, passed as the context, to RemoveContextCallback. It is also a
+     * RemovalContextCallback so that removeTopics can offer it a failure reason; the reason is
+     * passed on only when the legacy callback also implements RemovalCallback, and otherwise the
+     * legacy callback sees a discard.
      */
     private static class RemoveTopicsContextCallbackAdapter implements
-        RemoveContextCallback<RemoveCallback> {
+        RemoveContextCallback<RemoveCallback>,
+        RemovalContextCallback<RemoveCallback> {
 
         @Override
         @SuppressWarnings("deprecation")
@@ -604,6 +629,18 @@
         @SuppressWarnings("deprecation")
         public void onTopicsRemoved(RemoveCallback callback) {
             callback.onTopicsRemoved();
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onError(RemoveCallback callback, ErrorReason errorReason) {
+            // A legacy callback that can take errors gets the reason unchanged; any other legacy
+            // callback sees the discard it has always seen.
+            if (callback instanceof RemovalCallback) {
+                ((RemovalCallback) callback).onError(errorReason);
+            } else {
+                callback.onDiscard();
+            }
         }
     }
 
